The fake Modrinth endpoint in the plugin test base can only answer with a body or fail like a missing network. A test cannot check which URL or headers the update check sent, or how many requests it made. It also cannot simulate an HTTP error status such as 404 or 503 from a server that is reachable. On success, getResponseCode gives -1 instead of a real status.

Tests should be able to:
- set the status the endpoint answers with,
- read back the requests made since the last look.

The endpoint should behave like a real HTTPS connection, with one answer per request.

The static block in the test base installs a URL stream handler factory. For https it hands out an anonymous HttpURLConnection. That connection overrides only getInputStream, connect, disconnect and usingProxy. getInputStream sleeps for modrinthDelay. It throws IOException("no network in tests") when modrinthAnswer is null or the host is not api.modrinth.com. Otherwise it returns the answer as UTF-8 bytes. The test can steer only two things, the body and the delay, and it learns nothing back about what was asked.

That leaves three gaps. First, the handler answers every URL on the host alike and keeps no trace of the call. A test therefore cannot pin down that the update check asks for the plugin's project, sends a User-Agent, or asks only once per start. Second, nothing between "answer" and "no network" exists. A reachable server that returns 404 for an unknown project or 503 under load cannot be simulated. Those are exactly the cases where an update check tends to print the wrong warning. Third, getResponseCode is not overridden. In the JDK, HttpURLConnection.getResponseCode first calls getInputStream and then parses the status line from getHeaderField(0). The fake has no header fields, so a successful request reports -1. A plugin that calls getResponseCode and then getInputStream also triggers the sleep, and the host check, twice.

I want the connection to answer exactly once and to remember the result. I am adding a private answer() method that does the work the body of getInputStream does today. It sleeps, checks the host and the answer, and either keeps the bytes or keeps the IOException. It runs only when neither is set yet. Every later call reuses the stored outcome and throws the same exception again on failure. getInputStream and getResponseCode both go through it, so the delay and the recording happen once per connection, however the plugin reads it.

The status lives in a new static modrinthStatus. It is reset to 200 in clearData alongside modrinthAnswer and modrinthDelay, so one test's error status cannot leak into the next. On success, answer() copies the status into HttpURLConnection's protected responseCode field and sets connected. I override getResponseCode to call answer() and return that field.

I considered relying on the inherited getResponseCode, which returns responseCode directly once it is not -1. That breaks for error statuses. On a first call it still goes through getInputStream, gets the exception, finds no status line and rethrows, so a 503 would surface as an exception instead of a code. The explicit override avoids that. It is also why I store the status in the field rather than only in a local.

For statuses of 400 and up, getInputStream mirrors the JDK's connection. 404 and 410 throw FileNotFoundException with the URL. Any other error status throws IOException with "Server returned HTTP response code: " followed by the code, " for URL: " and the URL. getErrorStream returns the body only for an answered request with an error status, and null otherwise. A plugin that reads the error body of a failed Modrinth call therefore sees modrinthAnswer there, as it would with a real server.

A null modrinthAnswer keeps its present meaning of no network. The status applies only once there is an answer. I considered letting a status without a body produce an empty error body. That would make a null answer mean two things, and the comment tying "no network in tests" to the startup warning test must stay true. That message text and the point where it is thrown from getInputStream do not change.

For the recording, I am adding a small static nested Request class with the method, the URL as a string, and the request headers. I chose a plain final class over a record because nothing here shows the test sources are compiled for a Java version that has records. The headers come from getRequestProperties(). That method throws IllegalStateException once connected is true, so the request is recorded at the very start of answer(), before connected is set. Recording before the sleep also means a slow request is already counted while it waits. Request gets a header(name) lookup that matches names case-insensitively and returns the first value or null. Tests then need not care how the plugin spelled User-Agent.

The requests are collected in a static CopyOnWriteArrayList. The update check runs on a worker thread while the test thread may read the list, and a plain ArrayList would not be safe there. clearData empties it.

Next to out() I am adding requests(). Like out(), it first waits for the scheduler's async tasks. It then copies the list and clears it, so each call returns what happened since the last call. The two helpers read the same way, and a request from a worker task lands in the call the test expects. Since nothing runs after waitForAsyncTasks, copying and then clearing cannot lose an entry.

Take an example. A test sets modrinthAnswer to "[]", starts the server and reads the response code. Under the present lines that read gives -1, because no status line exists, and a plugin that reads the code and then the stream sleeps twice. Under the new lines it gives 200, the stream yields "[]", and requests() returns one Request whose method is GET unless the plugin changes it.

With modrinthStatus set to 503, getResponseCode returns 503. getInputStream throws an IOException whose message starts "Server returned HTTP response code: 503 for URL: ", and getErrorStream yields "[]". With modrinthStatus at 404, getInputStream throws FileNotFoundException instead.

The one difference an existing caller could notice is that getResponseCode on a successful request now reports the configured status, 200 by default, instead of -1. That matches a real server and is part of what is asked. The rest stays as it is: the failing case still throws "no network in tests" from getInputStream and from getResponseCode, after the delay. The imports grow by FileNotFoundException, ArrayList, List, Map and CopyOnWriteArrayList. The file's header comment and the javadoc on modrinthAnswer are updated to describe the status and the recording.

Tests built on this should pin down several things. The update check makes exactly one request per start. Its URL is on the Modrinth API host, and it carries a User-Agent. A 404 or 503 answer leads to a sensible warning rather than a stack trace.

@@ -3,13 +3,15 @@
  * System.out captured into a buffer, and start() builds a new Server with the plugin loaded. Tests
  * then feed console lines through run(), advance time with ticks(), take and clear the captured
  * output with out(), and read saved YAML with file(). A static HTTPS handler answers from
- * modrinthAnswer after modrinthDelay, so the update check runs without a network.
+ * modrinthAnswer with modrinthStatus after modrinthDelay, so the update check runs without a
+ * network, and it records every request, which requests() takes and clears like out().
  */
 package at.jalvobex.ba;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -20,7 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import org.bukkit.Console;
@@ -40,10 +46,44 @@
      * saves.
      */
     static final Path DATA = Path.of("plugins", "SMPAddons");
-    /** The body the Modrinth request answers with; null makes the request fail. Nothing leaves the machine. */
+    /**
+     * The body the Modrinth request answers with; null makes the request fail like a missing
+     * network, whatever modrinthStatus says. Nothing leaves the machine.
+     */
     static String modrinthAnswer;
     /** How long the Modrinth request takes to answer, in milliseconds. */
     static long modrinthDelay;
+    /** The HTTP status the Modrinth request answers with when modrinthAnswer is set; 200 by default. */
+    static int modrinthStatus;
+    /**
+     * Every request made through the handler since the last requests() call, in order; a
+     * thread-safe list, because the update check runs on a worker thread.
+     */
+    static final List<Request> modrinthRequests = new CopyOnWriteArrayList<>();
+
+    /** One request the plugin made through the HTTPS handler. */
+    static final class Request {
+        final String method;
+        final String url;
+        /** The request headers the plugin set before the request was answered. */
+        final Map<String, List<String>> headers;
+
+        Request(String method, String url, Map<String, List<String>> headers) {
+            this.method = method;
+            this.url = url;
+            this.headers = headers;
+        }
+
+        /** The first value of the header, matched without regard to case, or null when it was not set. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         // The JVM allows only one stream handler factory and throws on a second call, so it is set
@@ -53,21 +93,66 @@
             @Override
             protected URLConnection openConnection(URL url) {
                 return new HttpURLConnection(url) {
+                    // What the one request gave, kept so getResponseCode, getInputStream and
+                    // getErrorStream share one delay and one record, as a real connection answers
+                    // once.
+                    private byte[] body;
+                    private IOException failure;
+
+                    private void answer() throws IOException {
+                        if (body == null && failure == null) {
+                            // Recorded before the delay, so a request still waiting is already
+                            // counted; getRequestProperties throws once connected is set.
+                            modrinthRequests.add(new Request(getRequestMethod(), url.toString(), getRequestProperties()));
+                            try {
+                                // The delay comes before the checks, so a failing request is also slow
+                                // when modrinthDelay is set.
+                                Thread.sleep(modrinthDelay);
+                                // A null answer or any other host fails like a missing network;
+                                // StartupTest expects this message in the plugin's warning.
+                                if (modrinthAnswer == null || !url.getHost().equals("api.modrinth.com")) {
+                                    throw new IOException("no network in tests");
+                                }
+                                body = modrinthAnswer.getBytes(StandardCharsets.UTF_8);
+                                responseCode = modrinthStatus;
+                                connected = true;
+                            } catch (InterruptedException e) {
+                                failure = new IOException(e);
+                            } catch (IOException e) {
+                                failure = e;
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
+                    }
+
                     @Override
                     public InputStream getInputStream() throws IOException {
-                        try {
-                            // The delay comes before the checks, so a failing request is also slow
-                            // when modrinthDelay is set.
-                            Thread.sleep(modrinthDelay);
-                        } catch (InterruptedException e) {
-                            throw new IOException(e);
-                        }
-                        // A null answer or any other host fails like a missing network;
-                        // StartupTest expects this message in the plugin's warning.
-                        if (modrinthAnswer == null || !url.getHost().equals("api.modrinth.com")) {
-                            throw new IOException("no network in tests");
-                        }
-                        return new ByteArrayInputStream(modrinthAnswer.getBytes(StandardCharsets.UTF_8));
+                        answer();
+                        // Like the JDK's connection, an error status throws here and leaves the
+                        // body to getErrorStream; 404 and 410 throw FileNotFoundException.
+                        if (responseCode == HTTP_NOT_FOUND || responseCode == HTTP_GONE) {
+                            throw new FileNotFoundException(url.toString());
+                        }
+                        if (responseCode >= 400) {
+                            throw new IOException("Server returned HTTP response code: " + responseCode + " for URL: " + url);
+                        }
+                        return new ByteArrayInputStream(body);
+                    }
+
+                    // Overridden because the inherited one parses a status line this connection
+                    // does not have, which gives -1 or rethrows the error of getInputStream.
+                    @Override
+                    public int getResponseCode() throws IOException {
+                        answer();
+                        return responseCode;
+                    }
+
+                    @Override
+                    public InputStream getErrorStream() {
+                        // Only an answered request with an error status has an error body.
+                        return body != null && responseCode >= 400 ? new ByteArrayInputStream(body) : null;
                     }
 
                     // connect, disconnect and usingProxy do nothing real, because the body is
@@ -107,6 +192,8 @@
         // The static Modrinth settings are reset so one test's answer can't carry into the next.
         modrinthAnswer = null;
         modrinthDelay = 0;
+        modrinthStatus = 200;
+        modrinthRequests.clear();
         // Autoflush and UTF-8, so § and other non-ASCII text reach the buffer whole and at once.
         System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
     }
@@ -168,6 +255,16 @@
         return printed;
     }
 
+    /** The Modrinth requests made since the last call, once the tasks on worker threads have ended. */
+    List<Request> requests() throws Exception {
+        // Waiting first, as in out(), keeps a request from the update check in this call; no task
+        // runs afterwards, so nothing is lost between the copy and the clear.
+        server.getScheduler().waitForAsyncTasks();
+        List<Request> made = new ArrayList<>(modrinthRequests);
+        modrinthRequests.clear();
+        return made;
+    }
+
     static YamlConfiguration file(String name) {
         // Reads the file from disk on every call, so it sees what the plugin has saved by then; a
         // missing file gives an empty configuration.
